The uniform corner radius can only be given in pixels, so a view that changes size keeps the same corners and its proportions drift. Callers should be able to define the uniform radius relative to the view's shorter side. Pixel radii must keep working exactly as today.

Today setUniformRadius stores an absolute value in uniformRadius, and the branch of updatePath that handles uniform corners passes that value through clampRadius to AppUtils.addRoundRect. Nothing there relates the radius to bounds except the clamp. A caller who wants corners that scale with the view has to work out a new pixel value at every size change and call setUniformRadius again. An oversized radius probably gives a pill shape through the clamp, but it cannot express something like a quarter of the shorter side.

I add setUniformRadiusFraction, which stores a fraction, and I resolve it to pixels inside updatePath. Converting it in the setter would be simpler, but the result would be fixed to the bounds of that moment, which is the same problem again. When updatePath resolves it, the radius follows every rebuild, including the one that a size change probably triggers. The result still goes through clampRadius, so a fraction above 0.5 should end at the same cap as a large pixel radius.

Take bounds of 120x80 that grow to 240x160. With setUniformRadius(20f), the present lines hand 20 to clampRadius at both sizes. With a fraction of 0.25, the new lines hand it 20 at the first size and 40 at the second. The fraction defaults to 0, and then uniformRadius is used as it is now, so existing callers get the same path.

A positive fraction takes precedence over uniformRadius, and a positive per-corner radius still overrides both. The comment on setUniformRadius therefore has to name the fraction as a second reason why a pixel value may have no visible effect. A fraction of zero or less switches back to the stored pixel radius. RoundCircleHelper constructs CornerShape, but the new setter is not an override, so it probably needs a reference typed as CornerShape to call it. A test should pin down the radius at two sizes, the return to pixels at 0, and the precedence of a per-corner radius.

@@ -24,6 +24,7 @@
  */
 class CornerShape : RoundDrawer {
     private var uniformRadius = 0f
+    private var uniformRadiusFraction = 0f
     private var topRightRadius = 0f
     private var bottomRightRadius = 0f
     private var bottomLeftRadius = 0f
@@ -37,10 +38,21 @@
 
     /**
      * This setter leaves the per-corner radii as they are, so the new value has no visible effect
-     * while any of them is positive.
+     * while any of them is positive. A positive uniform radius fraction hides it in the same way.
      */
     override fun setUniformRadius(radius: Float) {
         uniformRadius = radius
+        updatePath()
+    }
+
+    /**
+     * Sets the uniform radius as a fraction of the shorter side, so it follows the view's size:
+     * 0.25 on bounds 120x80 gives 20, and 0.5 or more gives fully rounded ends. While positive it
+     * replaces the pixel value from setUniformRadius; zero or less returns to that value. Positive
+     * per-corner radii still win over both.
+     */
+    fun setUniformRadiusFraction(fraction: Float) {
+        uniformRadiusFraction = fraction
         updatePath()
     }
 
@@ -158,9 +170,14 @@
                 outerPath
             )
         } else {
+            val radius = if (uniformRadiusFraction > 0f) {
+                min(bounds.width(), bounds.height()) * uniformRadiusFraction
+            } else {
+                uniformRadius
+            }
             AppUtils.addRoundRect(
                 bounds,
-                clampRadius(uniformRadius),
+                clampRadius(radius),
                 outerPath
             )
         }
